Preparing a calendar's file references finishes without telling the caller anything. A calendar with no cloud revision is skipped, and this looks exactly like one whose references were registered. After a real registration, the caller cannot say how much was involved.

Let the caller tell these two outcomes apart. After a registration it should also learn how many live events were covered, how many of them reference files, how many different files are involved, and how many attachment uploads completed along the way. The checks, their failures and the registration itself should stay as they are, and callers that ignore the outcome should keep working.

The function declares no return type, so every successful call ends in Unit. Two quite different things can happen before that. A calendar without a cloud revision leaves through a bare return, because there is nothing to register. Any other calendar that passes the checks reaches registerCalendarFileReferences and falls off the end after the last comparison. A screen that wants to say "nothing to share yet" or "three files prepared" has nothing to go on, although the function has the answer in hand when it finishes.

I want the answer to be the return value. The alternative is a callback parameter, but guard is the last parameter and a function type. A second lambda with a default placed after it would capture the trailing lambda of anyone who passes guard that way, and one placed before it would break anyone who passes guard positionally inside the parentheses. Returning a value leaves the parameter list untouched, and a plain call statement simply drops the result.

For the skipped case I return null and not a result full of zeros. Zeros are a legitimate outcome of a real registration: a synced calendar with no live events and no files still registers its source. If both cases gave zeros, the ambiguity I am trying to remove would come straight back. With a nullable result, the type itself makes a caller who reads the numbers consider the skipped calendar.

The numbers should describe what was registered, so I derive them from the same changes that go to the service. The event count is the size of the event list. The file count runs over the source and the events together and removes duplicates, since one file can be referenced from several places and a user would count it once. I read the file ids through orEmpty(), because the property may be nullable on the change type and a missing list should count as no files. I return only counts and not the ids, which keeps the result small and suggests no further use of the ids.

Uploads cannot be derived from the changes, because a referenced file may already be in the cloud. The wrapper around the attachment calls is the natural place to count, as it already intercepts putCalendarAttachment. I increment after the service call returns and before the second guard, so an upload that throws is never counted. If that guard throws, the whole call fails and no result is seen anyway. I use an AtomicInteger because the helper that externalizes attachments might run uploads concurrently; that is probably not the case, but the counter should not depend on it.

Take a calendar with no cloud revision: today the call yields Unit, afterwards it yields null. Now take a synced calendar whose source references no file and which has three live events, the first referencing a and b, the second referencing a, the third none, where only b has to be uploaded. Today that also yields Unit. Afterwards it yields an event count of 3, 2 events with files, a file count of 2 and an upload count of 1.

The result is built only after the final unchanged check, so a calendar altered during registration still fails with the same message and never produces numbers. The order of guard calls, the service calls and the exceptions do not move. One thing remains to be checked in the rest of the program: code that uses the call as an expression where Unit is required, such as an expression body declared as Unit, would no longer compile. Ordinary statements and lambdas expecting Unit are fine.

A test should pin down null for the calendar without a cloud revision, together with the absence of any registration call. A second should use the shared file from the example, so that counting references in place of different files would fail it. A third should register a synced calendar without events or files and expect a result of zeros, not null. It is also worth asserting that a change made during registration still throws.

@@ -4,10 +4,30 @@
  * content references. It registers these changes with the service. Attachment calls made while
  * building go through a wrapper that runs the guard around each call. The store is snapshotted
  * first and compared again before and after registration, so edits made in between fail the call.
+ * The caller gets back how many events and files were registered and how many uploads completed on
+ * the way, or null when the calendar has no cloud revision and nothing was registered.
  */
 package de.teltedex.caldavmail.domain
 
-/** Registers the file references of a fully synced calendar and verifies that the calendar stayed unchanged meanwhile. */
+import java.util.concurrent.atomic.AtomicInteger
+
+/** What a successful [prepareCalendarFileMetadata] call registered for one calendar. */
+data class CalendarFileRegistration(
+    /** Live events whose references were registered; deleted events are not counted. */
+    val eventCount: Int,
+    /** Those of the counted events that reference at least one file. */
+    val eventsWithFiles: Int,
+    /** Different files referenced by the source and the events together. */
+    val fileCount: Int,
+    /** Attachment uploads that completed during the call. */
+    val uploadCount: Int
+)
+
+/**
+ * Registers the file references of a fully synced calendar and verifies that the calendar stayed unchanged meanwhile.
+ *
+ * Returns what was registered, or null if the calendar has no cloud revision and was skipped.
+ */
 suspend fun prepareCalendarFileMetadata(
     service: MorgaCloudService,
     session: MorgaCloudSession,
@@ -15,7 +35,7 @@
     events: EncryptedCalendarEventStore,
     calendarId: String,
     guard: suspend () -> Unit
-) {
+): CalendarFileRegistration? {
     guard()
     val before = events.snapshot()
     val sourceId = morgaCalendarSourceId(calendarId)
@@ -26,8 +46,8 @@
         // With no cloud revision, no record may carry a remote revision either; otherwise require
         // throws.
         require(records.none { it.remoteRevision > 0L })
-        // A calendar without a cloud revision has nothing to register.
-        return
+        // A calendar without a cloud revision has nothing to register; null tells the caller so.
+        return null
     }
     require(
         before.cloudUserId == session.userId &&
@@ -46,9 +66,12 @@
             guard()
             return service.getCalendarAttachment(session, id).also { guard() }
         }
+        // Atomic, so the count stays right even if uploads overlap.
+        val completedUploads = AtomicInteger()
         override suspend fun putCalendarAttachment(session: MorgaCloudSession, id: String, cipher: MorgaVaultCipher) {
             guard()
             service.putCalendarAttachment(session, id, cipher)
+            completedUploads.incrementAndGet()
             guard()
         }
     }
@@ -90,4 +113,11 @@
     guard()
     // The calendar must still be unchanged after the references were registered.
     check(hasUnchangedMetadata()) { "Der Kalender wurde während der Dateiprüfung geändert." }
+    return CalendarFileRegistration(
+        eventCount = eventChanges.size,
+        eventsWithFiles = eventChanges.count { it.fileIds.orEmpty().isNotEmpty() },
+        // A file referenced from several places counts once.
+        fileCount = changes.flatMap { it.fileIds.orEmpty() }.distinct().size,
+        uploadCount = checkedService.completedUploads.get()
+    )
 }
